The inspection-result entry form can carry the QC checker, the result code, its display label and the check time, but there is nowhere to put the checker's own words. When a sample fails, or passes with a reservation, the reason has no place on the form. Any such text typed on the page is dropped when the request is bound. The form should carry an optional free-text remark next to the result, as plain text like the other fields. Pages also need a simple way to tell whether a real remark was given, so they can hide an empty remark row.

Today the form is a flat bag of String properties with bare getters and setters. On the entry side it holds four properties: qcCheckMan, qcCheckResult, qcCheckResultStr and qcCheckTime. The class comment says it carries the QC checker, result and check time, and that nothing here parses, validates or defaults a value. That is the whole shape of an inspection entry. A pass/fail code and a time say what happened. They do not say why, and the class has no property for the explanation a checker would naturally give with a failing result.

The cause is simply that the property does not exist. Struts binds request parameters onto the form by bean property name. A field named qcCheckRemark on the page therefore has nothing to land on and is probably skipped without an error during population. So the gap is easy to miss: a page could add the input, and the value would vanish quietly.

The fix follows the file's own pattern: one more private String field, qcCheckRemark, with a plain getter and setter. I keep it as unparsed text, exactly as supplied. I do not trim it in the setter or turn blank into null. Every other field in the class is stored verbatim, and the class comment promises that. A setter that rewrote input would be the one exception and would surprise whoever reads the form back.

Pages do need to know whether there is anything worth showing. So I add a read-only boolean, isQcCheckRemarkPresent(). It is true when the remark is non-null and still has characters after trim(). Because it follows JavaBeans naming, a JSP can read it as the property qcCheckRemarkPresent. It has no setter, so population probably leaves it alone even if a parameter of that name arrives. I prefer this to having each page test for empty strings itself. The rule "blank means no remark" then lives in one place, and the stored value stays untouched.

I also considered deriving the remark from the result, or folding it into qcCheckResultStr. The existing comment already insists that qcCheckResult and qcCheckResultStr are independent and must both be filled by the caller. Overloading the label with free text would break that split and make the label unusable as a lookup of the result name. A separate field keeps the three concerns apart. I extend that comment to say the remark is likewise never derived from the result, so nobody expects the label setter to touch it.

The serialVersionUID comment says the fixed value keeps serialized forms compatible "while the field set is unchanged". Once the field set changes, that sentence is misleading. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field null. I reword the comment to say so, and I keep the UID value itself unchanged, since changing it would break any stored or session-held instances. The class header comment also gets the remark added to its list of carried values.

For edge cases, null and "" both give false from isQcCheckRemarkPresent(), and so does "   ". trim() only strips characters up to U+0020. That means a remark made only of ideographic spaces (U+3000), which Chinese input methods produce easily, counts as present. I accept this rather than pull in a wider whitespace check. The page shows what was typed, and the stored text stays exact. Very long remarks are not limited here. Any length limit belongs with the persistence layer, which this class knows nothing about.

Take two examples. With the current lines, a submitted qcCheckRemark of "seal loose on lower arch" is not kept on the form at all, and there is no remark property to read back. With the new lines, getQcCheckRemark() returns "seal loose on lower arch" unchanged and isQcCheckRemarkPresent() returns true. A submitted value of "  " is stored as "  ", and isQcCheckRemarkPresent() returns false, so the page can hide the row.

Existing users are unaffected. The business class builds this form in po2form_task by calling the existing setters one by one, and in another path it casts a transported bean to this type and reads getTaskId(). None of those calls change, and the new remark simply stays null on forms built that way. Whether the remark should be loaded from or saved to the task record is a separate step. The persistent object probably has no column for it yet, and that still has to be checked before the business layer copies it across.

A test should pin down four things. The setter and getter round-trip a value verbatim, including surrounding spaces. isQcCheckRemarkPresent() is false for null, "" and whitespace-only ASCII input, and true for any text with a visible character. Setting qcCheckResult or qcCheckResultStr leaves the remark untouched, and the reverse also holds. And populating a form from a map that contains qcCheckRemarkPresent does not throw.

@@ -1,7 +1,8 @@
 /*
  * A Struts ActionForm that carries one inspection-result entry as plain strings: task, form,
  * serial and bar-code identifiers, client, doctor, product and sufferer names, and the QC checker,
- * result and check time. Every field is a String with a bare getter and setter, so nothing here
+ * result, check time and an optional free-text remark from the checker. Every field is a String
+ * with a bare getter and setter (plus one read-only flag telling whether a remark was given), so nothing here
  * parses, validates or defaults a value. Times such as acceptTime and qcCheckTime stay as text in
  * whatever format the caller supplies.
  */
@@ -15,7 +16,8 @@
 public class QcRandomActionForm extends ActionForm {
 
     /**
-     * A fixed serial version keeps serialized forms compatible while the field set is unchanged.
+     * A fixed serial version keeps serialized forms compatible. Adding a field such as
+     * qcCheckRemark stays compatible: instances read from older streams leave it null.
      */
     private static final long serialVersionUID = -4607652587674120081L;
 
@@ -46,13 +48,20 @@
 
     /**
      * qcCheckResult and qcCheckResultStr are independent fields: setting one never updates the
-     * other, so callers must fill both when both are shown.
+     * other, so callers must fill both when both are shown. qcCheckRemark is likewise never
+     * derived from the result.
      */
     private String qcCheckResult;
 
     private String qcCheckResultStr;
 
     private String qcCheckTime;
+
+    /**
+     * Free-text note the QC checker enters with the result, for example why a sample failed.
+     * Held exactly as supplied; a null or blank value means no remark was given.
+     */
+    private String qcCheckRemark;
 
     public String getTaskId() {
         return taskId;
@@ -166,4 +175,20 @@
         this.qcCheckResultStr = qcCheckResultStr;
     }
 
+    public String getQcCheckRemark() {
+        return qcCheckRemark;
+    }
+
+    public void setQcCheckRemark(String qcCheckRemark) {
+        this.qcCheckRemark = qcCheckRemark;
+    }
+
+    /**
+     * Whether a remark with visible text is present, so a page can hide the remark row when the
+     * checker left it empty or typed only spaces. The stored remark itself is never altered.
+     */
+    public boolean isQcCheckRemarkPresent() {
+        return qcCheckRemark != null && qcCheckRemark.trim().length() > 0;
+    }
+
 }
